The early-buy countdown screen gives no account of what it is doing. When the BUYEARLY reply is a failure code, has no result, or is empty, the screen shows the empty view and nothing records which case it was. A `seconds` value that cannot be parsed crashes the screen with no hint of which item carried it, and negative or non-finite values quietly produce a meaningless countdown. Taps on buy and the end of the countdown leave no trace either. Add diagnostic logging so these situations can be told apart, without changing what the screen shows or does.

Today the activity sends a BUYEARLY request with `limit` "1" and waits for `onSuccess` or `onFailure`. In `onSuccess` one condition, `task.code != 1000 || task.result == null || task.result.isEmpty()`, decides whether to show `snap_empty`. Three quite different situations meet in that one branch: the server refused, the server said 1000 but sent no result, or there is simply nothing on early sale right now. The user sees the same empty view for all three, which is fine, but whoever is looking into "the snap-up page is empty" has nothing to go on. `onFailure` shows a toast and the empty view, and also records nothing.

The second weak spot is the deadline. The code does `Double.parseDouble(String.valueOf(item.get("seconds")))`. If the field is missing, `String.valueOf` turns the null into the text "null" and `parseDouble` throws `NumberFormatException`. The stack trace shows where it failed, but not which item or what raw value caused it. `parseDouble` also happily accepts "-5", "NaN" or "Infinity". A negative value puts the deadline in the past, so the first `run` already shows zeros. NaN casts to 0 and Infinity gives a deadline that no longer means anything. None of these crash, and none of them leave a trace.

Last, `run` stops reposting when `left` reaches 0, and `onClick` sends the user either to login or to the check-order page. Neither step says which way it went. The login decision has two causes, no user info or an empty or missing token, and they are worth telling apart.

I'll use the platform's `android.util.Log` with one `TAG` constant, "StartSnapUp", which matches the `from` value the activity already passes to the check-order page. No logging library is in use in this file, and the platform logger needs no new dependency. The whole change is logging. Every visible result, every exception and every intent extra stays exactly as it is.

To keep the log lines consistent and safe, I'll add one small private static helper that summarises an item as its `id`, `uid` and raw `seconds`, and returns "no item" for null. It deliberately leaves out prices and anything from `UserSession`. Above all the token never appears in a log line. In `onClick` I only log which of the two logged-out causes applied, never the token itself.

In `onCreate` I log the `param` map just before `task.execute`, so the `mid` and `limit` actually sent are on record. `HashMap.toString` gives a readable form. I log the map rather than the JSON string, so I need no assumption about what `JsonUtil.toJson` returns, and the call that builds the request stays as it is.

In `onSuccess` the combined condition stays, so the branch behaves the same. Inside it I pick one of three messages. A code other than 1000 is a warning and carries the code. Code 1000 with a null result is also a warning, since it looks like a malformed reply. An empty result is only informational, because "no early-buy goods today" is a normal state. After `item = task.result.get(0)` I log the chosen item, and I add a warning when there is more than one result, since the request asked for one and the rest are silently dropped.

The picture check becomes an if/else, so a missing picture is noted at debug level instead of just leaving the image view blank.

For the seconds value I take the raw `item.get("seconds")` into a local and parse it inside a try. On `NumberFormatException` I log an error with the raw value and the item summary and then rethrow the same exception. I do not swallow it or wrap it: the task is diagnostics, and turning a crash into an empty screen would be a change in behaviour that nobody asked for. After parsing I warn if the number is negative, NaN or infinite, then compute `startTime` exactly as before and log the seconds and the resulting deadline on the `elapsedRealtime` clock. The comment with the 90.5 example still holds, so I keep it and only reword it around the new local.

Take two inputs. With `seconds` "90.5", the present code sets `startTime` to now plus 90500 ms and says nothing. The new code sets the same `startTime` and logs "sale starts in 90.5 s", then the deadline. With `seconds` absent, the present code throws `NumberFormatException` for "null" with no context. The new code first logs `unparsable seconds "null" for item id=… uid=… seconds=null` at error level and then throws the same exception. With "-5", both versions show 00 straight away, but now a warning says the value was negative.

In `run` I read `SystemClock.elapsedRealtime()` once into `now` and use it both for `left` and for the new zero-reached line. That way the logged overshoot, `now - startTime`, is consistent with the `left` that was just drawn. The rounding arithmetic is unchanged. `(startTime - now + 999) / 1000` is the same expression with the call hoisted. Since reposting stops at zero, the zero-reached message is written once per countdown. If the value was already past, as with "-5", the logged overshoot shows by how much. I reword the comment above the repost to mention the log line.

In `onClick` the login branch logs whether `UserSession.userInfo` was null or the token was missing or empty. The check-order branch logs the item summary before the extras are filled. If a user taps buy before the reply arrives, `item` is still null. The existing `item.get("id")` will still throw as it does today, but the log line just before it will read "no item", which explains the crash. Guarding that path would change behaviour and is not part of this task.

In `onDestroy` I log the teardown with the item summary before `removeCallbacks`, and I update the comment to say so. I avoid asking the handler whether a callback is pending, since `hasCallbacks` needs a newer API level than this code probably targets.

The one new import is `android.util.Log`, placed in order among the android imports. For a test, the existing activity test should still pass unchanged, since nothing visible moves. Worth pinning down: with a reply whose `seconds` is "90.5" the countdown starts where it did, and a reply without `seconds` still fails with `NumberFormatException` rather than being swallowed. If the test runner captures logs, the empty-result case should log at info level and a non-1000 code at warning level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 /** 提前购：抢购商品（BUYEARLY）与开抢倒计时；购买打开确认订单（from "StartSnapUp"），未登录先登录。 */
 public class StartSnapUpActivity extends Activity implements TaskCallback, View.OnClickListener, Runnable {
+	/** Log tag for this screen; matches the "from" value passed on to the check-order page. */
+	private static final String TAG = "StartSnapUp";
 	private EarlyBuyTask task;
 	private ParamMap<String, Object> item;
 	/**
@@ -65,6 +68,7 @@
 		request.put("param", param);
 		task = new EarlyBuyTask("", this, (ViewGroup) findViewById(R.id.snap_content), JsonUtil.toJson(request), false);
 		// The activity is its own callback, so the reply arrives in onSuccess or onFailure below.
+		Log.d(TAG, "requesting BUYEARLY with param " + param);
 		task.execute(new TaskCallback[]{this});
 	}
 
@@ -72,10 +76,20 @@
 	public void onSuccess() {
 		// A failing code, or a missing or empty result, shows the empty view instead of the goods.
 		if (task.code != 1000 || task.result == null || task.result.isEmpty()) {
+			// The three causes look the same on screen, so the log tells them apart.
+			if (task.code != 1000)
+				Log.w(TAG, "BUYEARLY returned code " + task.code + ", showing empty view");
+			else if (task.result == null)
+				Log.w(TAG, "BUYEARLY returned code 1000 without a result, showing empty view");
+			else
+				Log.i(TAG, "BUYEARLY returned no items, showing empty view");
 			findViewById(R.id.snap_empty).setVisibility(View.VISIBLE);
 			return;
 		}
 		item = task.result.get(0);
+		if (task.result.size() > 1)
+			Log.w(TAG, "BUYEARLY asked for 1 item but returned " + task.result.size() + ", using the first");
+		Log.d(TAG, "showing " + describe(item));
 		String symbol = getString(R.string.currency_symbol);
 		((TextView) findViewById(R.id.snap_name)).setText(String.valueOf(item.get("name")));
 		((TextView) findViewById(R.id.snap_price)).setText(symbol + GoodsAdapter.price(item.get("discount_price")));
@@ -84,9 +98,24 @@
 		original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		if (item.get("picture") != null)
 			ImageLoader.displayImage(item.get("picture").toString(), (ImageView) findViewById(R.id.snap_picture), null);
+		else
+			Log.d(TAG, "no picture for " + describe(item));
 		// seconds is parsed as a double and may be fractional; for example, "90.5" puts the
-		// deadline 90500 ms after now.
-		startTime = SystemClock.elapsedRealtime() + (long) (Double.parseDouble(String.valueOf(item.get("seconds"))) * 1000);
+		// deadline 90500 ms after now. An unparsable value is logged with its item and the
+		// exception is rethrown unchanged.
+		Object seconds = item.get("seconds");
+		double secondsLeft;
+		try {
+			secondsLeft = Double.parseDouble(String.valueOf(seconds));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable seconds \"" + seconds + "\" for " + describe(item), e);
+			throw e;
+		}
+		// Negative, NaN or infinite values parse but give a countdown that means nothing.
+		if (secondsLeft < 0 || Double.isNaN(secondsLeft) || Double.isInfinite(secondsLeft))
+			Log.w(TAG, "odd seconds " + secondsLeft + " for " + describe(item));
+		startTime = SystemClock.elapsedRealtime() + (long) (secondsLeft * 1000);
+		Log.d(TAG, "sale starts in " + secondsLeft + " s, deadline " + startTime + " ms on elapsedRealtime");
 		findViewById(R.id.snap_goods).setVisibility(View.VISIBLE);
 		// Draws the first tick at once; run then schedules the later ones itself.
 		run();
@@ -94,6 +123,7 @@
 
 	@Override
 	public void onFailure() {
+		Log.w(TAG, "BUYEARLY request failed, code " + task.code + ", showing empty view");
 		Toast.makeText(this, R.string.failure, Toast.LENGTH_SHORT).show();
 		findViewById(R.id.snap_empty).setVisibility(View.VISIBLE);
 	}
@@ -104,15 +134,18 @@
 		// Adding 999 before the division rounds the remaining milliseconds up to whole seconds. So
 		// 1500 ms shows 2 and 1 ms shows 1, and the count reaches 0 only at the deadline; max
 		// keeps it at 0 after that.
-		long left = Math.max(0, (startTime - SystemClock.elapsedRealtime() + 999) / 1000);
+		long now = SystemClock.elapsedRealtime();
+		long left = Math.max(0, (startTime - now + 999) / 1000);
 		// Splits the seconds into day, hour, minute and second; for example, left = 90061 gives
 		// day 1, hour 01, minute 01, second 01.
 		dayText.setText(String.valueOf(left / 86400));
 		hourText.setText(String.format("%02d", left % 86400 / 3600));
 		minuteText.setText(String.format("%02d", left % 3600 / 60));
 		secondText.setText(String.format("%02d", left % 60));
-		// Reposting stops at zero, so the display stays at 00.
+		// Reposting stops at zero, so the display stays at 00; reaching zero is logged once,
+		// with how far this tick ran past the deadline.
 		if (left > 0) handler.postDelayed(this, 1000);
+		else Log.d(TAG, "countdown reached zero for " + describe(item) + ", " + (now - startTime) + " ms past the deadline");
 	}
 
 	@Override
@@ -125,8 +158,11 @@
 		Intent intent = new Intent();
 		// Null user info, a null token and an empty token all count as logged out.
 		if (UserSession.userInfo == null || UserSession.userInfo.get("token") == null || UserSession.userInfo.get("token").length() == 0) {
+			// Only the cause is logged, never the token itself.
+			Log.d(TAG, UserSession.userInfo == null ? "buy tapped without user info, opening login" : "buy tapped without a token, opening login");
 			intent.setClass(this, LoginActivity.class);
 		} else {
+			Log.d(TAG, "buy tapped, opening check order for " + describe(item));
 			intent.setClass(this, MyCheckOrderActivity.class);
 			intent.putExtra("from", "StartSnapUp");
 			intent.putExtra("id", item.get("id").toString());
@@ -137,8 +173,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes a queued tick so that run does not fire after the activity is destroyed.
+		// Removes a queued tick so that run does not fire after the activity is destroyed, and
+		// notes the teardown in the log.
+		Log.d(TAG, "destroyed, cancelling countdown for " + describe(item));
 		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
+
+	/** Summarises an item for log lines: its id, uid and raw seconds, never prices or user data. */
+	private static String describe(ParamMap<String, Object> item) {
+		if (item == null) return "no item";
+		return "item id=" + item.get("id") + " uid=" + item.get("uid") + " seconds=" + item.get("seconds");
+	}
 }
